A transaction takes both a URL and a number saying whether the URL is HTTP or HTTPS, and the number always wins. A caller who already holds a complete URL, for example one handed over by a server, has to work out the matching number first. If the number does not match, the URL is silently rewritten to the other scheme. Let callers say that the URL itself decides: it should then be used exactly as given, and the transaction should still report plain HTTP or HTTPS to whoever reads it. A shorter way to create such a transaction would help too. Existing calls must behave as they do today.

The scheme of a request is stated twice when a transaction is built: once as text at the front of url, and once as the number httpType. The constructor reconciles the two in one direction only. When httpType is 1 it replaces "http://" with "https://" in the URL, and for every other number it does the opposite replacement. There is no value that means the URL is already right.

That suits callers who join a fixed base address and a path and know the number by heart. As far as I know the screens mostly pass 1 that way. It suits a caller less well when the whole URL arrives from somewhere else. That caller has to look at the front of the string, choose a number, and pass both, only so that the constructor does nothing. If the guess is wrong, nothing signals it; the URL just comes out different from what was passed.

Two inputs show it. Take a URL that starts with "http://" and pass 1: the branch for 1 runs and url becomes the "https://" form. Take a URL that starts with "https://", with a query value that itself contains an "http://" address, and pass 1: the front is already correct, yet replace works on the whole string, so the address inside the query changes as well. With the new option the first URL stays as it is and httpType becomes 0, and the second stays as it is, query included, and httpType becomes 1.

I add the option as another httpType value, HTTP_TYPE_FROM_URL, because httpType is already where a caller states the scheme choice. Every constructor that accepts the number then gains the option with no new parameter. A separate boolean would need more overloads of constructors that are already long, and it would allow contradictory combinations such as 1 together with a flag to ignore it.

The value has to be a new one. The short constructors pass -1 with an empty URL, and they rely on that number falling through to the last branch, so reusing -1 would quietly give it a second meaning. I take 2, next to HTTP as 0 and HTTPS as 1. The one observable difference for old input is that 2 used to be treated like any other number that is not 1, and now it selects the new behaviour. No constant had that value as an httpType, so I expect nobody passes it, but a quick search of the callers is still worthwhile.

The new value must not leak out of construction. MHttpManager assigns 0 to httpType on a transaction, and other code probably compares the field with 0 or 1 too, so a stored 2 would be an unknown case there. The constructor therefore overwrites its httpType parameter with the resolved number, in the same way as it already overwrites url. The comment on the field states this, so readers know which values they can meet.

The new branch comes first in the existing chain and does no replacement at all. Resolving the number and then letting the normal rewrite run would look tidier, but it would be wrong: an "http://" URL with an "https://" address in its query would resolve to 0 and then have that inner address rewritten. Leaving the URL exactly as given is the point of the option, so the branches have to exclude each other. The branches for 1 and for everything else keep their conditions relative to each other and their replacements.

The decision itself goes into a small private helper, httpTypeOf. It looks only at the start of the string, so an address further along cannot mislead it, and it ignores case because schemes are case-insensitive; "HTTPS://" counts as HTTPS. A URL with no scheme, an empty one or a null one gives HTTP. The null check matters here: the call sits inside the try block, and an exception from the helper would leave the parameter at 2. Returning HTTP keeps the promise that only a real scheme number is stored.

I also add a constructor that leaves httpType out and passes the new value on. It takes seven arguments, a count that clashes with neither the short constructors nor the ones starting with httpType, so existing calls, including those that pass null, resolve as before. It delegates like its neighbours do. Callers who need apiType or cacheModifiedListener can pass HTTP_TYPE_FROM_URL to the longer constructors, so I see no reason to mirror those as well.

A test should build transactions with the new value from an "http://" URL, an "https://" URL, an upper-case scheme, a URL whose query holds the other scheme, an empty string and null. Each time it should check that url is unchanged and httpType is 0 or 1, never 2. It should also pin the old paths: 1 with an "http://" URL still gives "https://", 0 and -1 with an "https://" URL still give "http://", and httpType keeps the number that was passed. One case for the seven-argument constructor should compare its url and httpType with the explicit form.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request: scheme choice, method, URL, cookie, request type and parameters,
  * listeners, extra info and a fresh MResponse. The main constructor forces the URL scheme to match
- * httpType and takes the next value of a static counter as id. equals and hashCode use only that
+ * httpType, or with HTTP_TYPE_FROM_URL derives httpType from the URL instead, and takes the next
+ * value of a static counter as id. equals and hashCode use only that
  * id, so two transactions count as equal only when their ids match.
  */
 package ms.imfusion.comm;
@@ -18,6 +19,12 @@
   public static final int HTTP = 0;
   public static final String HEAD = "HEAD";
   public static final int HTTPS = 1;
+  /**
+   * Pass as httpType when the URL already carries the right scheme: the URL is left exactly as
+   * given and httpType becomes HTTPS or HTTP to match it. Differs from the -1 that the short
+   * constructors pass.
+   */
+  public static final int HTTP_TYPE_FROM_URL = 2;
   public static final int JSON = 1;
   public static final String OPTIONS = "OPTIONS";
   public static final String PATCH = "PATCH";
@@ -30,6 +37,10 @@
   public ICacheModifiedListener cacheModifiedListener;
   public String cookie;
   public Object extraInfo;
+  /**
+   * The httpType given at construction. The constructors never store HTTP_TYPE_FROM_URL here; they
+   * resolve it to HTTPS or HTTP first.
+   */
   public int httpType = 0;
   public int id;
   public IHttpTransactionListener listener;
@@ -41,8 +52,8 @@
   
   public MTransaction(int requestType, String[] requestParam)
   {
-    // httpType -1 is neither HTTP nor HTTPS, so the scheme rewrite takes its else branch on an
-    // empty URL and leaves it empty; method, cookie and listener stay null.
+    // httpType -1 is none of HTTP, HTTPS and HTTP_TYPE_FROM_URL, so the scheme rewrite takes its
+    // last else branch on an empty URL and leaves it empty; method, cookie and listener stay null.
     this(-1, null, "", null, requestType, requestParam, null, null);
   }
   
@@ -55,7 +66,10 @@
   {
     try
     {
-      if (httpType == 1) {
+      if (httpType == HTTP_TYPE_FROM_URL) {
+        // No rewrite here: replace would also change an address inside the query.
+        httpType = httpTypeOf(url);
+      } else if (httpType == 1) {
         url = url.replace("http://", "https://");
       } else {
         url = url.replace("https://", "http://");
@@ -92,6 +106,28 @@
     this.cacheModifiedListener = cacheModifiedListener;
   }
   
+  /**
+   * For a complete URL whose own scheme is to be used; same as passing HTTP_TYPE_FROM_URL as
+   * httpType.
+   */
+  public MTransaction(String method, String url, String cookie, int requestType, String[] requestParam, IHttpTransactionListener listener, Object extraInfo)
+  {
+    this(HTTP_TYPE_FROM_URL, method, url, cookie, requestType, requestParam, listener, extraInfo);
+  }
+  
+  /**
+   * Returns HTTPS when the URL starts with that scheme, in any letter case. Everything else counts
+   * as HTTP, including a URL without a scheme, an empty one and null.
+   */
+  private static int httpTypeOf(String url)
+  {
+    String httpsPrefix = "https://";
+    if (url != null && url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())) {
+      return HTTPS;
+    }
+    return HTTP;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
